Every case in the NetThreadHelper test spells out the whole recorded sequence as one literal string, such as "[show, close, failure 409 busy]", and the four outcome callbacks in the recorder each repeat the same two steps. The shared rule, show then close then exactly one outcome, is written out again in every assertion rather than stated once. Adding a case means copying the prefix and bracket syntax by hand. The tests should state only the outcome each response leads to. The show/close rule should live in one place and be compared element by element, not through the list's text form.

Each test method builds a response, runs it through `call` or `run`, and compares `events.toString()` against a hand-written literal. All seven literals have the form "[show, close, X]", where only X changes between cases. The class comment already states the rule in prose: every case expects show and close before the outcome. The code does not express that rule anywhere. It only recurs as a pattern inside string literals. The first case also keeps a local `ok` that it uses once, so that one case reads differently from its neighbours for no reason.

The comparison runs on text, and that is a second, quieter weakness. `List.toString` joins elements with ", ", so two different lists can print the same. For example, a list holding the two elements "show, close" and "failure 500 a" prints exactly like the three-element list show, close, "failure 500 a". With real callbacks this is unlikely. Still, a text match checks less than the test means to check. It does not confirm that there are exactly three events, each with that exact content.

I want a small helper, `assertOutcome(String outcome, Recorder recorder)`, that compares `recorder.events` against `Arrays.asList("show", "close", outcome)`. List equality implies equal text, but not the other way round, so every case keeps its check and gains a stricter one. Each test line then names only what differs: "success 200 5.0", "needLogin", "failure 409 busy", "failure 500 Server Error", "failure 500 Api response is null" and "retry". This needs an import of `java.util.Arrays`. The file already uses `java.util` types, so that fits.

I considered passing the `MockResponse` straight into the helper so it calls `call` itself. The retry case, though, shuts the server down and uses `run()` with nothing enqueued. Taking a `Recorder` lets one helper serve both paths without a second overload. `call` and `run` stay as they are, so the enqueue-then-wait behaviour and the roughly 30-second limit of 3000 rounds of 10 ms are untouched.

Inside `Recorder`, `onNeedLogin`, `onSuccess`, `onFailure` and `showNetRetryView` each add their event and set `done = true`. I fold those two steps into a private `finish(String outcome)`, and each outcome callback calls it with its own text. This keeps "an outcome ends the wait" in one spot. A future outcome callback cannot then record its event but forget to set `done`, which would make `run` spin until its "no answer" assertion fails. `onShowLoading` and `onCloseLoading` still only add to `events`, so they do not end the wait. The class comment above `Recorder` still holds: show and close only record, and each of the four outcome callbacks also sets `done`, now through `finish`.

Take the body-level 409 as a worked example. `json(409, "\"busy\"", 0)` yields the body {"code":409,"message":"busy","data":0}. Today the recorded list is show, close, "failure 409 busy", its text is "[show, close, failure 409 busy]", and that text equals the literal. Under the new helper the same three elements are compared one by one with show, close and "failure 409 busy", so the result is the same pass. Now take the success case with the body {"code":200,"message":"ok","data":5}. `onSuccess` formats "success " + 200 + " " + 5.0 and hands it to `finish`, so the recorded list is still show, close, "success 200 5.0", and the assertion still passes.

The order of the recorded events does not change, because `finish` adds the event before setting `done`, as the inline code does now. The failure text also changes shape: a mismatch now reports two lists rather than two strings. That only affects how a failing run reads, not what passes.

The test comments in the methods still describe the cases correctly. The note that the 200 data reads back as 5.0 now sits above a line that names "success 200 5.0" directly, which reads more plainly than the earlier local variable. No production code changes. `BaseModel`, `NetThreadHelper`, `ApiCallback` and `ResponseDataEntity` are used exactly as before.

@@ -18,6 +18,7 @@
 import cn.evsafen.app.common.entities.ResponseDataEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -74,34 +75,39 @@
     public void successAndBodyCodes() throws Exception {
         // Body {"code":200,"message":"ok","data":5}; the data reads back as 5.0, a floating-point
         // number.
-        Recorder ok = call(json(200, "\"ok\"", 5));
-        assertEquals("[show, close, success 200 5.0]", ok.events.toString());
+        assertOutcome("success 200 5.0", call(json(200, "\"ok\"", 5)));
 
         // A 401 inside the body, under HTTP status 200, still counts as a lost login.
-        assertEquals("[show, close, needLogin]", call(json(401, "\"expired\"", 0)).events.toString());
+        assertOutcome("needLogin", call(json(401, "\"expired\"", 0)));
         // The envelope's message becomes the failure message.
-        assertEquals("[show, close, failure 409 busy]", call(json(409, "\"busy\"", 0)).events.toString());
+        assertOutcome("failure 409 busy", call(json(409, "\"busy\"", 0)));
     }
 
     @Test
     public void httpErrors() throws Exception {
-        assertEquals("[show, close, needLogin]",
-                call(new MockResponse().setResponseCode(401)).events.toString());
+        assertOutcome("needLogin", call(new MockResponse().setResponseCode(401)));
         // A bare 500 with no body fails with the status and its reason phrase.
-        assertEquals("[show, close, failure 500 Server Error]",
-                call(new MockResponse().setResponseCode(500)).events.toString());
+        assertOutcome("failure 500 Server Error", call(new MockResponse().setResponseCode(500)));
     }
 
     @Test
     public void unparseableBodyAndNoConnection() throws Exception {
         // HTML cannot be read as the envelope and is reported as code 500 with this message.
-        assertEquals("[show, close, failure 500 Api response is null]",
-                call(new MockResponse().setBody("<html>oops</html>")).events.toString());
+        assertOutcome("failure 500 Api response is null",
+                call(new MockResponse().setBody("<html>oops</html>")));
 
         // With the server shut down the connection itself fails, which leads to the retry view,
         // not onFailure.
         server.shutdown();
-        assertEquals("[show, close, retry]", run().events.toString());
+        assertOutcome("retry", run());
+    }
+
+    /**
+     * Every case sees show, then close, then exactly one outcome, so only the outcome differs.
+     * The events are compared element by element, not through the list's text.
+     */
+    private static void assertOutcome(String outcome, Recorder recorder) {
+        assertEquals(Arrays.asList("show", "close", outcome), recorder.events);
     }
 
     /**
@@ -159,25 +165,29 @@
 
         @Override
         public void onNeedLogin() {
-            events.add("needLogin");
-            done = true;
+            finish("needLogin");
         }
 
         @Override
         public void onSuccess(ResponseDataEntity t) {
-            events.add("success " + t.getCode() + " " + t.getData());
-            done = true;
+            finish("success " + t.getCode() + " " + t.getData());
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            events.add("failure " + code + " " + msg);
-            done = true;
+            finish("failure " + code + " " + msg);
         }
 
         @Override
         public void showNetRetryView() {
-            events.add("retry");
+            finish("retry");
+        }
+
+        /**
+         * Records an outcome and ends the wait in run.
+         */
+        private void finish(String outcome) {
+            events.add(outcome);
             done = true;
         }
     }
